The sales screen cannot ask for a gift docket or for the customer's address on the docket. The two printing flags in the payments are only ever read and are always false, so whatever prints the docket never gets either option. The cashier should be able to ask for either one for the sale being paid. The request should survive a cancelled payment dialog and be forgotten once the sale has saved. A payment on a lay-by or special order hands over no goods, so it should never print a gift docket.

The payments object holds two private booleans, `printingCustAddr` and `printingGiftDocket`, both initialised to false. The only code that touches them is `isPrintingCustAddr()` and `isPrintingGiftDocket()`, which return them. Nothing assigns them, so both getters always return false. Whatever prints the docket probably asks these getters whether to add the customer's address or a gift docket, and it always gets "no". The options exist in name only. The screen has no way to turn them on for a sale.

The payments object is created once per sales panel (`doPayments = new Payments(frame)`) and reused for every sale. That matters for the design. A plain field set by the screen stays set for the next sale unless something resets it. Simply adding setters would turn "never prints a gift docket" into "prints one on every sale after the first request". So the flags need a clear point where they are forgotten.

I will add public setters, `setPrintingGiftDocket(boolean)` and `setPrintingCustAddr(boolean)`, that the screen calls before or during paying. I will also add a `clearDocketOptions()` method that resets both. I make that one public because the screen probably has its own "new sale" or "clear sale" action. A request made on a sale that is then abandoned should not reach the next customer, and the payments object cannot know about that action by itself. Nothing else in the class depends on the flags, so the existing getters keep their signatures and only gain documentation.

Next is when to clear. `pay()` can return early in several ways: the login check, `validateTrans()`, `bookDespatch()`, the floor-to-door reassignment, or the cashier cancelling the payment dialog. In all of those the sale is still on screen and the cashier will probably press pay again. The request should survive, so I leave the flags alone on those paths.

The point where the sale truly belongs to the past is when `frSales.completeTrans()` returns true, which means it has saved. The current code folds that call into the `if` together with `finishTransaction(true, true)`, so its result is lost. I will hold it in a local `saved`, initialised to false before the `try`, and keep the same short-circuit: `finishTransaction(true, true)` runs only when `saved` is true, and the no-argument `finishTransaction()` runs only when both are true. The order of calls and the restoring of `SP.sParams.bDoingNewSave` in the `finally` stay as they are.

I clear the options in the `finally`, after the flag is restored, and only when `saved` is true. That covers a sale that saved but whose `finishTransaction(true, true)` returned false. It also covers a sale that saved and then threw in finishing. In both cases the docket options belonged to a sale that is now in the database, and they must not carry into the next one. A sale that failed to save, for example because `dbInserts` reported a declined eftpos tender, keeps its options for the retry.

The class comment says the sale prints its docket as part of completing. So by the time control comes back to the `finally`, the printing code has probably already read the getters, and clearing there is safe. I would still check that the docket is not printed later from somewhere that reads the flags after `pay()` returns. Placing the clear at the end of `pay()` rather than at the start of the next one seems right to me. Clearing at the start would wipe a request the cashier made for the sale about to be paid.

The other rule concerns lay-bys and special orders. A transaction of type `LAYBY_PAYMENT` or `SPECIAL_ORDER_PAYMENT` only puts money on an order, and the goods stay in the store. A gift docket with such a sale would describe goods the customer does not take. The transaction type can change inside `pay()`. In `addOrderBalances`, a `LAYBY_PICKUP` or `SPECIAL_ORDER_PICKUP` that is not paid off is switched with `frSales.setTransType(...)` to the matching payment type. So the check has to come after `addOrderBalances(due)` and before saving. I read `frSales.transType` there, the same way the method already reads it.

One check at that point catches both a sale that was a payment from the start and a pickup that has just become one. I considered putting the rule inside `addOrderBalances` in the not-paid-off branch. That would miss a transaction recalled directly as a payment, so the single check in `pay()` is better. When the rule applies it sets `printingGiftDocket` to false. It does not touch `printingCustAddr`, since an address on a payment docket does no harm.

Here is an example. A recalled lay-by pickup has `getDue()` at 200 and `totPaidOrder` at 0, so `due` is 200. The cashier has asked for a gift docket and tenders 150. Today `isPrintingGiftDocket()` is false throughout, whatever the cashier wanted. With the change, `SP.sParams.rnd(150 - 200)` is -50, which is below 0.0, so the sale is switched to `LAYBY_PAYMENT`. The new check then drops the gift docket, and the payment is saved without one. If the cashier tenders 200 instead, `rnd(0)` is 0.0, which meets `>= 0.0`, so the order is paid off. The type stays `LAYBY_PICKUP`, the gift docket flag is still true while the sale saves, and it is reset once `saved` is true.

A second example shows the reuse problem being handled. The cashier asks for a customer address, opens the payment dialog, cancels it, and pays again. `showDialog()` returned false the first time, so `pay()` returned before the `try`. The request is still set on the second attempt and reaches the docket. After that sale saves, the next customer's sale starts with both getters false again, which is exactly today's behaviour for anyone who never asks.

Beyond this class, the sales screen needs a control that calls the two setters. It should probably also call `clearDocketOptions()` when a sale is voided or cleared without being paid. Because the payments object is held in a public field of the panel, that wiring can live there. I also update the class comment and document the getters, so that the request-and-clear lifecycle is described where the next reader will look.

A test should check several things. A fresh object reports both flags false. Setting each flag is reflected by its getter. A cancelled payment dialog leaves the flags set. A successful `completeTrans()` clears them even when `finishTransaction(true, true)` returns false. A failed `completeTrans()` keeps them. A `LAYBY_PICKUP` paid short of its balance loses only the gift docket, while a `SPECIAL_ORDER_PAYMENT` never keeps one and a paid-off pickup does. It should also check that `SP.sParams.bDoingNewSave` is still restored to its earlier value on every one of those paths.

@@ -15,6 +15,8 @@
  * The payments of the sale on the sales screen. Paying takes the tenders in the payment dialog, then saves
  * the sale with its payments in one database transaction (StoreParams.bDoingNewSave: FrSales.completeTrans
  * writes the payments through dbInserts), gives the docket its number as the sale completes, and prints it.
+ * The screen may ask for a gift docket or the customer's address on the docket of the sale being paid; the
+ * request holds until a sale saves, and a payment on a lay-by or special order never prints a gift docket.
  */
 public class Payments
 {
@@ -22,6 +24,7 @@
     private PaymentDlg paymentDlg;
     private Vector<RetTranP> vOldRetTranPs = new Vector<>();
     private String transNumber;
+    // Docket options asked for by the screen for the sale being paid; they are forgotten once a sale saves.
     private boolean printingCustAddr = false;
     private boolean printingGiftDocket = false;
 
@@ -54,14 +57,22 @@
         {
             addOrderBalances(due);
         }
+        // A payment on a lay-by or special order hands over no goods, so it has no gift docket. This is
+        // checked after addOrderBalances, which may have made a pickup that is not paid off into a payment.
+        if (frSales.transType == TransTypes.LAYBY_PAYMENT || frSales.transType == TransTypes.SPECIAL_ORDER_PAYMENT)
+        {
+            printingGiftDocket = false;
+        }
         // The flag is restored in finally, so an exception during saving does not leave the new
         // save path on.
         boolean newSave = SP.sParams.bDoingNewSave;
         SP.sParams.bDoingNewSave = true;
+        boolean saved = false;
         try
         {
             // Only a sale that saved and finished goes on to finishTransaction().
-            if (frSales.completeTrans() && frSales.finishTransaction(true, true))
+            saved = frSales.completeTrans();
+            if (saved && frSales.finishTransaction(true, true))
             {
                 frSales.finishTransaction();
             }
@@ -69,6 +80,12 @@
         finally
         {
             SP.sParams.bDoingNewSave = newSave;
+            // The docket options belonged to the sale just saved; a sale that did not save keeps them for
+            // the next try.
+            if (saved)
+            {
+                clearDocketOptions();
+            }
         }
     }
 
@@ -157,13 +174,40 @@
         PayUtils.tendersXMLToVRetTranPs(origTrans == null ? null : origTrans.getChildren("payments"), vOldRetTranPs);
     }
 
+    /** True when the customer's address is to be printed on the docket of the sale being paid */
     public boolean isPrintingCustAddr()
     {
         return printingCustAddr;
     }
 
+    /** True when a gift docket is to be printed with the docket of the sale being paid */
     public boolean isPrintingGiftDocket()
     {
         return printingGiftDocket;
     }
+
+    /**
+     * Asks for the customer's address to be printed on the docket of the sale being paid. The request holds
+     * until a sale saves, so a payment dialog that is cancelled and shown again keeps it.
+     */
+    public void setPrintingCustAddr(boolean print)
+    {
+        printingCustAddr = print;
+    }
+
+    /**
+     * Asks for a gift docket to be printed with the docket of the sale being paid. The request holds until a
+     * sale saves; a payment on a lay-by or special order drops it, as no goods leave the store.
+     */
+    public void setPrintingGiftDocket(boolean print)
+    {
+        printingGiftDocket = print;
+    }
+
+    /** Forgets the docket options: done when a sale saves, and for the screen to call when a sale is cleared */
+    public void clearDocketOptions()
+    {
+        printingCustAddr = false;
+        printingGiftDocket = false;
+    }
 }
